The voice indicator can be told to show progress or stop, but nothing can ask it which state it is in. Choosing a variant always forces it back to stopped. Chat rows are reused as the list scrolls, so a row whose message is still playing gets its variant applied and turns to "stopped". The adapter then has to remember to call showProgress again. A tap handler also cannot simply flip the indicator. The view should let callers set the variant and the playing state in one step. It should report whether the visible variant is playing and switch between playing and stopped on request.

The view holds two parallel sets of icons, one inside myLayout and one inside otherLayout. Each set has a stop icon and a progress icon. applyType stores the type and makes exactly one layout visible. It then resets all four icons so that both variants show stop. showProgress and showStop choose the icon pair with `this.type == VoiceType.my ? ... : ...` and swap the two visibilities through setViewVisibility. setType changes only which pair those two methods act on.

The gap is that the view can only be driven, never asked. There is no call that says whether the selected variant currently shows its progress icon. applyType also has only one outcome, the stopped state. Rows are probably recycled as the list scrolls. The chat code picks `isMine ? VoiceType.my : VoiceType.other`, calls applyType, and calls showProgress separately. Any row that rebinds while its message is playing therefore needs two calls, in the right order, to look correct. A tap handler that wants to flip the indicator has to keep its own copy of the state.

I want three things. An applyType that also takes the playing state. A query for whether the selected variant is playing. A toggle that flips it. The existing one-argument applyType has to behave exactly as today, because callers pass a VoiceType and expect both variants to end up stopped. So applyType(VoiceType) becomes a one-line delegation to applyType(type, false). The new two-argument form keeps the old body unchanged and adds one step at the end: when playing is true, it calls showProgress. showProgress acts on this.type, which was just assigned, so only the visible variant switches. The hidden variant stays in the stopped state the reset gave it. The comment about both variants being reset stays true, but I will extend it to say that only the visible variant may then be switched.

For the query, one option is a boolean field that showProgress and showStop set. I prefer to read the answer from the icons. setType can switch the selected variant without touching any visibility. A field would then describe the other variant's icons and drift from what the screen shows. The icons are the only real state here. So isPlaying returns whether the progress icon of the selected variant has View.VISIBLE. This stays correct after setType, after applyType, and after any mix of showProgress and showStop on either variant.

The selection ternary now appears in showProgress, in showStop and in the new query. I will pull it into two private helpers, currentStopIcon and currentProgressIcon, and use them in all three places. This changes nothing observable: both helpers return exactly the icon the ternary picked, so any type other than my still selects the other pair. setViewVisibility stays as it is and remains the only path through which those two methods change visibility.

toggle calls showStop if isPlaying is true and showProgress otherwise. It then returns the new state by asking isPlaying again, so a tap handler can update its own bookkeeping from the return value. Reading the state back, instead of returning the negation of the old value, means the result is whatever the icons now show.

Here is an example. A reused row that is still playing a message from someone else calls applyType(VoiceType.other, true). Today the nearest call is applyType(VoiceType.other). It leaves otherLayout VISIBLE and myLayout GONE, with otherProgressIcon GONE and otherStopIcon VISIBLE, so the row shows stopped until showProgress follows. With the new lines, the same layouts are visible and the reset runs first. Then showProgress makes otherStopIcon GONE and otherProgressIcon VISIBLE. myProgressIcon stays GONE and myStopIcon stays VISIBLE. isPlaying then returns true, and one toggle call returns false and shows the stop icon again.

A second example shows the setType interaction. After applyType(VoiceType.my) and showProgress, isPlaying is true. If setType(VoiceType.other) follows, the visible layout is still myLayout, as setType's documentation says. The selected pair is now the other one, whose progress icon was left GONE by applyType, so isPlaying returns false. That agrees with what showProgress and showStop would act on next. I will extend the setType comment to say that isPlaying and toggle also follow the newly selected variant.

There is one edge case. Before applyType is ever called, the icon visibilities come from the inflated layout. They are probably set so that stop shows and progress is hidden, but that still has to be checked. If the layout showed both, isPlaying would report true on a fresh view. Callers already call applyType before using the view, so this only matters for misuse. The type field already starts as my, so the query acts on the my pair in that case.

Nothing outside this class has to change. AudioChatView's applyType(type) and showProgress calls compile and behave as before. So does the showStop call in the playback listener. The enum, the constructors and the field names are unchanged. The adapter can move to the two-argument applyType later, but it does not have to.

The class header comment says applyType resets both variants to stopped. That is still true of the one-argument form, but it needs a sentence about the playing form, the query and the toggle. Otherwise it would understate what applyType can now do.

A test should check a few things. applyType(my) and applyType(other) leave all four icons exactly as today. applyType(other, true) shows otherProgressIcon, hides otherStopIcon, and leaves myStopIcon VISIBLE with myProgressIcon GONE. isPlaying tracks showProgress and showStop. toggle alternates and returns the new state. After setType to the other variant, isPlaying reports that variant's icons and not the previously selected one.

@@ -1,8 +1,11 @@
 /*
  * Voice-message indicator with two inflated variants, one for the user's own messages and one for
  * other people's, each with a stop icon and a progress icon. applyType picks which variant is
- * visible and resets both variants to the stopped state. showProgress and showStop then swap the
- * two icons within the variant chosen by type.
+ * visible and resets both variants to the stopped state; its two-argument form can then put the
+ * visible variant straight into the playing state, which suits rows that are rebound while their
+ * message is still playing. showProgress and showStop then swap the two icons within the variant
+ * chosen by type, isPlaying reports which of the two that variant currently shows, and toggle
+ * switches it to the other one.
  */
 package com.lorvibex.study.consult;
 
@@ -73,7 +76,20 @@
 		this.addView(view);
 	}
 
+	/**
+	 * Shows the variant for type with both variants in the stopped state. Same as
+	 * applyType(type, false).
+	 */
 	public void applyType(VoiceType type) {
+		this.applyType(type, false);
+	}
+
+	/**
+	 * Shows the variant for type and resets both variants to the stopped state; when playing is
+	 * true the visible variant is then switched to its progress icon. The hidden variant always
+	 * stays stopped.
+	 */
+	public void applyType(VoiceType type, boolean playing) {
 		this.type = type;
 
 		// Exactly one of the two layouts ends up visible; any type other than my counts as other.
@@ -82,7 +98,7 @@
 
 		otherLayout.setVisibility(showOther);
 		// Both variants are reset to stop, including the hidden one, so either variant starts in
-		// the stopped state.
+		// the stopped state; only the visible one may be switched to progress below.
 		otherProgressIcon.setVisibility(View.GONE);
 		otherStopIcon.setVisibility(View.VISIBLE);
 
@@ -90,13 +106,17 @@
 		myProgressIcon.setVisibility(View.GONE);
 
 		myStopIcon.setVisibility(View.VISIBLE);
+
+		if (playing) {
+			this.showProgress();
+		}
 	}
 
 	public void showProgress() {
 		// Changes only the variant selected by type; the other variant's icons are left as they
 		// are.
-		this.setViewVisibility(this.type == VoiceType.my ? myStopIcon : otherStopIcon, View.GONE);
-		this.setViewVisibility(this.type == VoiceType.my ? myProgressIcon : otherProgressIcon, View.VISIBLE);
+		this.setViewVisibility(this.currentStopIcon(), View.GONE);
+		this.setViewVisibility(this.currentProgressIcon(), View.VISIBLE);
 	}
 
 	private void setViewVisibility(View view, int visibility) {
@@ -104,13 +124,44 @@
 	}
 
 	public void showStop() {
-		this.setViewVisibility(this.type == VoiceType.my ? myStopIcon : otherStopIcon, View.VISIBLE);
-		this.setViewVisibility(this.type == VoiceType.my ? myProgressIcon : otherProgressIcon, View.GONE);
+		this.setViewVisibility(this.currentStopIcon(), View.VISIBLE);
+		this.setViewVisibility(this.currentProgressIcon(), View.GONE);
+	}
+
+	/**
+	 * Whether the variant selected by type currently shows its progress icon. Read from the
+	 * icons themselves, so it stays right after setType, applyType, showProgress and showStop.
+	 */
+	public boolean isPlaying() {
+		return this.currentProgressIcon().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the variant selected by type between progress and stop.
+	 *
+	 * @return whether that variant shows progress afterwards
+	 */
+	public boolean toggle() {
+		if (this.isPlaying()) {
+			this.showStop();
+		} else {
+			this.showProgress();
+		}
+		return this.isPlaying();
+	}
+
+	private ImageView currentStopIcon() {
+		return this.type == VoiceType.my ? myStopIcon : otherStopIcon;
+	}
+
+	private ImageView currentProgressIcon() {
+		return this.type == VoiceType.my ? myProgressIcon : otherProgressIcon;
 	}
 
 	/**
 	 * Changes no visibility: the visible layout stays as the last applyType left it, and only the
-	 * target of showProgress and showStop changes.
+	 * target of showProgress and showStop changes. isPlaying and toggle follow the newly selected
+	 * variant as well.
 	 */
 	public void setType(VoiceType type) {
 		this.type = type;
